Choosing recognition against the face from the session configuration currently yields a recognition mode that is identical to the disabled one, so anything reading it cannot tell whether recognition is wanted. The two choices should remain distinguishable once created.

The class carries its meaning only through three reference fields: visionSource, largePersonGroupId and largePersonGroupPersonId. valueOfDisabled returns a fresh instance with all three null. valueOfVerifyingMatchToFaceInSessionConfiguration also returns a fresh instance with all three null; its own comment admits this is the same field state. Its public contract promises recognition against the face in the session configuration, but nothing in the resulting object records that request. Any consumer that inspects the getters, as the options class does, receives exactly what it receives for the disabled mode. The caller's intent is therefore silently lost and verification is effectively switched off.

The fix belongs here because this is the only place where the distinction is still known. I add a private boolean, set only by valueOfVerifyingMatchToFaceInSessionConfiguration, and expose it through a package-private getter in the same style as the other final getters. I considered abusing one of the existing fields, for example setting a placeholder vision source. That would break the meaning of getVisionSource for the options class, which copies it straight into its own visionSource. An enum describing the mode would be cleaner in theory, but it would overlap with the field-based encoding the other factories and the options class already rely on. A single flag leaves every existing getter returning what it does today.

Every other factory leaves the flag false, so identification, person verification and single-image verification behave as before. The constructor comment says all three fields start as null. That stays true of the reference fields, but the comment needs to mention the new flag so it is no longer misleading. The factory's comment also has to say the instance is now distinguishable. The options class probably still has to read the new getter in a follow-up before verification against the session face actually takes effect.

A test should compare the two factories. Today valueOfDisabled() and valueOfVerifyingMatchToFaceInSessionConfiguration() both yield null, null, null with nothing else to tell them apart. Afterwards both still return null from all three getters, but isVerifyingMatchToFaceInSessionConfiguration() returns false for the first and true for the second. valueOfVerifyingMatchToFaceInSingleFaceImage(source) should keep returning source from getVisionSource and false from the flag.

@@ -9,8 +9,8 @@
  */
 public final class RecognitionMode {
     /**
-     * Package-private, so instances come only from the static factories. All three fields start as
-     * null.
+     * Package-private, so instances come only from the static factories. All three reference fields
+     * start as null and the session-configuration flag starts as false.
      */
     RecognitionMode() {
     }
@@ -58,14 +58,21 @@
      * @FaceSessionConfiguration for recognition.
      */
     public static RecognitionMode valueOfVerifyingMatchToFaceInSessionConfiguration() {
-        // All three fields stay null, the same field state that valueOfDisabled produces.
+        // All three reference fields stay null, but the flag is set so that this instance can be
+        // told apart from the one valueOfDisabled produces.
         RecognitionMode recognitionMode = new RecognitionMode();
+        recognitionMode.verifyingMatchToFaceInSessionConfiguration = true;
         return recognitionMode;
     }
 
     private VisionSource visionSource;
     private String largePersonGroupId;
     private UUID largePersonGroupPersonId;
+    private boolean verifyingMatchToFaceInSessionConfiguration;
+
+    final boolean isVerifyingMatchToFaceInSessionConfiguration() {
+        return verifyingMatchToFaceInSessionConfiguration;
+    }
 
     final String getLargePersonGroupId() {
         return largePersonGroupId;
